The wedding screen wires its four hotel and company rows and three image tiles to seven separate anonymous click listeners, all with empty bodies. This repeats the same boilerplate seven times. When real behaviour is added, it will be scattered across seven places. Clicks on these views should be handled in one place, keyed by which view was tapped, while still doing nothing for now.

Today setListener gives each of rlHeightEndHotel, rlMidEndHotel, rlRestaurantPublic, rlWeddingCompany, ivWeddingCustoms, ivBirthday and ivWeddingPhotography its own new View.OnClickListener. Each is an anonymous class whose onClick is empty. That is seven identical stanzas and seven extra listener objects per activity instance. The only thing separating one stanza from another is the receiver. The obvious next step for this screen is to fill in navigation for each row and tile. With the current shape, that logic would end up spread across seven inner classes, with no single place that shows how the screen reacts to a tap.

Two fixes suggest themselves. One is a single shared listener field that every view is given. The other is to let the activity itself implement View.OnClickListener and pass this to every view. I prefer the second. It is the common Android idiom, it needs no extra field, and it puts the dispatch in an onClick method next to setListener. The dispatch switches on v.getId() against the same R.id constants that initView already uses with findViewById, so each case maps plainly to a bound view. This probably relies on the ids being compile-time constants, which holds for an application module. A library module would force an if/else chain instead. Declaring the interface on the class gives WeddingActivity a public onClick method. That is the one change outside code could notice, and nothing else refers to this class.

Behaviour does not change. Every case body is just a break, matching the empty bodies that exist today. A default branch also breaks, so a view the switch does not know cannot cause trouble. For example, tapping the birthday tile today calls an anonymous listener that returns at once. After the change, onClick receives the ImageView, v.getId() equals R.id.iv_birthday, that case runs and breaks, and again nothing happens. Tapping rlWeddingCompany follows the same path through the R.id.rl_wedding_company case. The order of setOnClickListener calls stays the same, so registration still happens at the end of initView, after every field is bound.

The comment above the registrations says each row and tile gets its own listener instance. That stops being true, so I replace it with a note that all of them share the activity as listener and that onClick dispatches on the id. setAdapterInfo, classifyList and the list view are unaffected. lvWeddingLoadMore gets no click listener today and gets none after.

A test should check two things after onCreate. First, performClick on each of the seven views completes without error and has no visible effect. Second, each view's listener is the activity itself, so that new behaviour added in one case of onClick is reached by the right view.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WeddingActivity extends BaseActivity {
+public class WeddingActivity extends BaseActivity implements View.OnClickListener {
 
     private RelativeLayout rlHeightEndHotel;
     private RelativeLayout rlMidEndHotel;
@@ -64,55 +64,36 @@
 
     private void setListener() {
 
-        // Each row and tile gets its own listener instance with an empty body.
-        rlHeightEndHotel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // All rows and tiles share this activity as their listener; onClick dispatches on the view id.
+        rlHeightEndHotel.setOnClickListener(this);
+        rlMidEndHotel.setOnClickListener(this);
+        rlRestaurantPublic.setOnClickListener(this);
+        rlWeddingCompany.setOnClickListener(this);
+        ivWeddingCustoms.setOnClickListener(this);
+        ivBirthday.setOnClickListener(this);
+        ivWeddingPhotography.setOnClickListener(this);
+    }
 
-            }
-        });
-
-        rlMidEndHotel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        rlRestaurantPublic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        rlWeddingCompany.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        ivWeddingCustoms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        ivBirthday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        ivWeddingPhotography.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_height_end_hotel:
+                break;
+            case R.id.rl_mid_end_hotel:
+                break;
+            case R.id.rl_restaurant_public:
+                break;
+            case R.id.rl_wedding_company:
+                break;
+            case R.id.iv_wedding_customs:
+                break;
+            case R.id.iv_birthday:
+                break;
+            case R.id.iv_wedding_photography:
+                break;
+            default:
+                break;
+        }
     }
 
     private void setAdapterInfo() {
